When binding a row in the user list throws, the failure vanishes: the row stays blank or keeps old content, and nothing says why. A forgotten click listener looks the same as bad item data. We want each such failure reported in the device log with its cause and enough context about the row to diagnose it, without exposing users' personal details. The list must still survive a bad row.

onBindViewHolder runs its whole switch inside a try, and the catch takes any Exception into a variable called unused with an empty body. Keeping the list alive when one row goes wrong is a reasonable choice, but discarding the exception is not. The comment on onItemClickListener spells out the worst case: with no listener set, isBlurEnabled throws, the catch hides it and the row stays unbound. That is a plain setup mistake, and today its only trace is a row that looks wrong.

I keep the catch and make it report. Rethrowing, or narrowing the catch to certain exception types, would turn a row that is merely stale today into a crash, and that is a change in behaviour nobody asked for. Checking only for a missing listener would explain one cause and leave the others silent. Logging in the catch covers everything that reaches it, and passing the exception to Log.e keeps the stack trace. The adapter is obtained through an injected provider elsewhere in the program, so I leave its construction and public members alone.

A stack trace does not say which row failed, so the message adds the position, the list size, the holder's view type, the state of the item and whether the listener is set. The view type and the item state are useful side by side: view type 1 next to an ordinary user item suggests that the list changed without the adapter being notified. I leave out names, about texts and picture addresses, because the device log is no place for them and the position is enough to find the item.

Take a list of 10 users with no listener set, where row 3 has view type 0. At present the exception disappears. With the change the log says "Could not bind row 3 of 10: view type 0, item user, listener missing", followed by the trace. If the list has shrunk to 4 entries and a holder of type 1 is bound at position 4, the message reads "Could not bind row 4 of 4: view type 1, item out of range, listener set". In both cases onBindViewHolder still returns normally.

The reporting code runs inside the catch, so an exception from it would escape and bring down the list. It therefore checks the position against the list size before reading the item, and handles a null entry separately. A row that keeps failing logs again on each bind, which I accept because each entry is a real failure. A test should bind with no listener and with a position past the end, and pin down that nothing is thrown and one error is logged with the exception attached. Local unit tests will probably need a stand-in for Log. The two comments that speak of the error being swallowed need rewording as well.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,7 +35,7 @@
     public LoadMoreCallback loadMoreCallback;
     /**
      * Must be set before any user row binds. If it is null, bindUserViewHolder throws on
-     * isBlurEnabled, the catch in onBindViewHolder swallows the error and the row stays unbound.
+     * isBlurEnabled, the catch in onBindViewHolder logs the error and the row stays unbound.
      */
     public BasePresenter2 onItemClickListener;
     public final FontManager imageLoader;
@@ -75,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Any exception during binding is swallowed and leaves the row as it was.
+        // Any exception during binding is logged, not rethrown, and leaves the row as it was.
         try {
             switch (viewHolder.getItemViewType()) {
                 case 1:
@@ -100,9 +101,30 @@
                     bindUserViewHolder(userViewHolder, position);
                     break;
             }
-        } catch (Exception unused) {
-
-        }
+        } catch (Exception e) {
+            logBindFailure(viewHolder, position, e);
+        }
+    }
+
+    /**
+     * Logs why a row could not be bound. Runs inside the catch of onBindViewHolder, so it checks
+     * the position before reading the item. Names, about texts and picture URLs stay out of the
+     * message.
+     */
+    private void logBindFailure(RecyclerView.ViewHolder viewHolder, int position, Exception e) {
+        String itemState;
+        if (position < 0 || position >= users.size()) {
+            itemState = "out of range";
+        } else if (users.get(position) == null) {
+            itemState = "null";
+        } else {
+            itemState = users.get(position).placeholder ? "placeholder" : "user";
+        }
+        String listenerState = onItemClickListener == null ? "missing" : "set";
+        Log.e("UserListAdapter", "Could not bind row " + position + " of " + users.size()
+                + ": view type " + viewHolder.getItemViewType()
+                + ", item " + itemState
+                + ", listener " + listenerState, e);
     }
 
     /**
